When a local supplier record and an incoming copy of it disagree, the only comparison on offer is equals, which gives a bare yes or no. Code that merges suppliers one field at a time through setFieldData first has to work out for itself which fields actually differ. It also cannot easily tell which differences were applied and which were silently left alone. I want a way to ask a record which of its named fields differ from another record's. I also want a way to bring all of those fields across in one step, and to learn which ones really changed.

Today a supplier record keeps each value twice: once in the typed field and once in o_map under the names listed in FIELDS. The map drives valueForField, scaledValueForField and equals, and setFieldData copies one named field from another record through its setter so both views stay aligned. What is missing is the step between those two. equals tells me whether two records match, and setFieldData lets me copy a single field. Nothing tells me which fields to copy.

equals walks the keys of the argument's map. It skips lastUpdate and returns false on the first entry whose values differ under a null-safe test, where a null on the argument side matches only a null or missing entry on this side. Because it stops early and reports nothing, a caller doing a merge has to repeat the whole comparison field by field. It would also need to know the lastUpdate exception and the null rule. That duplication is the awkward part, and it sits squarely in this class's job of letting generic code treat a supplier by field name.

I want two public operations. The first returns the names, in FIELDS order, of the fields whose mapped values differ between this record and another. The second copies every such field from the other record through setFieldData and returns the names that now match. Both work on the names callers already use with valueForField and setFieldData, so no new vocabulary is needed. Returning String[] keeps to the plain array style the class already uses for FIELDS.

To keep one definition of "differs", I pull the null-safe test out of equals into a small private helper. equals then calls the helper instead of the inline conditional. The comment that explains the null rule moves with it. The helper receives the argument's value first and this record's value second, exactly as equals compares them today, so equals keeps its current results.

For the listing I iterate FIELDS rather than either map's key set. The map only gains a key when its setter runs. A record built by the constructor alone holds just editorId, so neither key set is a reliable list of fields. FIELDS is the published list of names that valueForField understands, and it already leaves out databaseId and databaseCreationDate, which never enter the map. Looking up a missing key yields null, so a missing entry and a stored null count as the same value. That matches the null rule equals already applies. lastUpdate is skipped, mirroring equals, because a merge should not flag a record as different merely because it was saved at another moment.

This means the listing is not simply the inverse of equals. equals looks only at the argument's keys. If this record has city set to "Athens" and the argument never had setCity called, equals returns true. The listing still reports city, because it checks every name in FIELDS on both sides. I think that is the right behaviour for a merge helper, since the values really do differ. I leave equals itself unchanged and only describe the difference in the new method's comment.

For the merge I loop over the listed names and hand each to setFieldData, then check with the same helper whether the two values now agree. Only names that now agree go into the result. This matters because setFieldData has no branch for supplierId, editorId or lastUpdate. Its own comment says an unmatched name leaves the record unchanged. Reading the result after the call, instead of assuming every listed field was copied, lets the merge report honestly without a second list of copyable names. A separate list would drift from setFieldData's branches.

Consider two records that both have title "Steel". The local one has city "Athens" and the incoming one has city "Patras", and their lastUpdate values differ. Under the present lines, equals returns false and that is all a caller learns. Under the new lines, asking the local record for the differing fields against the incoming one gives { "city" }. Merging gives { "city" }, after which the local city is "Patras", its map entry for city is "Patras", and its lastUpdate is untouched.

Now take two records that differ only in supplierId, 3 locally and 5 incoming, and in editorId, "u1" against "u2". The listing gives { "supplierId", "editorId" }, in FIELDS order. The merge calls setFieldData for both names, neither has a branch, and both values still differ afterwards, so the merge returns an empty array. The local record keeps supplierId 3 and editorId "u1". A caller that compares the two arrays sees that these fields still need a decision of its own, which is the intended way to spot them.

A few edge cases. If the argument already has every field in step, the listing is empty, the merge does nothing and returns an empty array. If a field differs because this record holds a value and the other holds null, the merge copies the null through the setter. The map then stores null under that key, and the post-check treats the other side's missing or null entry as equal, so the name is reported as merged. databaseId, databaseCreationDate and materialSet are never touched, since they are outside FIELDS and outside setFieldData. A null argument fails on the first map access. That is consistent with setFieldData, which also dereferences its argument directly.

I also considered offering the merge as a flag on setData. setData copies wholesale, including lastUpdate and editorId. A separate pair of methods keeps setData's contract intact. It also lets a caller ask for the differences without changing anything.

Beyond the new methods, the class header comment's opening sentence now says that records can be diffed and merged field by field. setFieldData's comment notes that the merge relies on it, so a name without a branch stays different after a merge. The import list gains java.util.ArrayList for collecting names. I keep the raw collection style the file already uses, and convert to a typed array with toArray sized to the list.

Nothing callers do today changes. equals returns the same results because the comparison moves into the helper untouched. FIELDS, the setters, clone, setData, setFieldData's behaviour, the transfer methods and the XStream aliases stay the same. The new methods add no state, so the serialized form and the XML produced through setFieldAliases do not change.

A test should pin down a few things. The listing follows FIELDS order and skips lastUpdate. A missing key and a stored null count as equal. Fields without a setFieldData branch appear in the listing but not in the merge result, and keep their values. After a merge, valueForField on a merged name returns the other record's formatted value. One more case should pin the asymmetry noted above: a record with city set, compared against a fresh record, is equal under equals but lists city as differing.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier record as typed fields plus a name-keyed map that each field setter except
  * the database ones updates in step, so generic code can read values by the names in FIELDS,
- * compare records and copy single fields. The map feeds valueForField, scaledValueForField and
+ * compare records, list the fields two records differ in and copy single fields, one at a time or
+ * all differing ones at once. The map feeds valueForField, scaledValueForField and
  * equals, while clone, setData and setFieldData copy through the setters so both views stay
  * aligned. A record can be passed by drag and drop as itself under a single data flavor, and
  * setFieldAliases sets the XML names XStream uses for suppliers.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -131,11 +133,39 @@
       Object thatValue = o.o_map.get(key);
       Object thisValue = o_map.get(key);
       
-      // Null-safe comparison: a null on the argument side matches only a null or missing entry on
-      // this side.
-      if (thatValue == null ? thisValue != null : !thatValue.equals(thisValue)) return false;
+      if (valuesDiffer(thatValue, thisValue)) return false;
     }
     return true;
+  }
+  
+  /**
+   * Null-safe comparison shared by equals, differingFields and mergeFields: a null on the
+   * argument side matches only a null or missing entry on this side.
+   */
+  private static boolean valuesDiffer(Object thatValue, Object thisValue) {
+    return thatValue == null ? thisValue != null : !thatValue.equals(thisValue);
+  }
+  
+  /**
+   * Names, in FIELDS order, of the fields whose o_map values differ between this record and o,
+   * compared with the same null-safe rule as equals; a key missing from a map counts as null, and
+   * lastUpdate is skipped just as equals skips it. Unlike equals, every name in FIELDS is checked
+   * on both sides, so a field set only on this record is reported too. Example: two records that
+   * differ only in city and lastUpdate give { "city" }.
+   */
+  public String[] differingFields(SupplierTable o) {
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < FIELDS.length; i++) {
+      String field = FIELDS[i];
+      if (field.equals("lastUpdate")) {
+        // do not compare last update, as in equals
+        continue;
+      }
+      if (valuesDiffer(o.o_map.get(field), o_map.get(field))) {
+        result.add(field);
+      }
+    }
+    return (String[])result.toArray(new String[result.size()]);
   }
   
   /**
@@ -198,6 +228,8 @@
   /**
    * Copies one named field from o through its setter so the map stays in step; supplierId,
    * editorId and lastUpdate have no branch, and any unmatched name leaves the record unchanged.
+   * mergeFields relies on this method, so a name without a branch stays different after a merge
+   * and is left out of its result.
    */
   public void setFieldData(String field, SupplierTable o) {
     if (field.equals("title")) {
@@ -238,6 +270,25 @@
     
   }
   
+  /**
+   * Copies from o every field that differingFields reports, going through setFieldData so the map
+   * stays in step, and returns the names that now match. Fields setFieldData has no branch for,
+   * such as supplierId and editorId, keep their values and are not in the result, so a caller can
+   * compare the result with differingFields to see what still needs a decision. lastUpdate,
+   * databaseId, databaseCreationDate and materialSet are never touched.
+   */
+  public String[] mergeFields(SupplierTable o) {
+    String[] fields = differingFields(o);
+    ArrayList merged = new ArrayList();
+    for (int i = 0; i < fields.length; i++) {
+      setFieldData(fields[i], o);
+      if (!valuesDiffer(o.o_map.get(fields[i]), o_map.get(fields[i]))) {
+        merged.add(fields[i]);
+      }
+    }
+    return (String[])merged.toArray(new String[merged.size()]);
+  }
+  
 	public Long getSupplierId() {
 		return supplierId;
 	}
